The privacy dialog tests only cover a single launch. Nothing checks the point of storing the agreement: that once the user agrees, the start window stops asking, and that after a decline it asks again next time. The link check is also weak, because it would pass if both links were titled the same, so one of the two documents could silently go missing. The tests should cover both relaunch paths and require that the user agreement and the privacy policy each get their own link. These are the outcomes users see on every start.

Today the first test launches the start window, takes the latest dialog, checks the button texts, the two URL spans, the two colour spans and the window size. It then taps the agree text and checks that the "已读隐私条例" flag reads true and that the dialog is closed. The second test installs a SecurityManager that turns exit into a SecurityException. It checks that back, a touch outside and taps on the title and body do nothing. It then taps the decline text, expects "exit 0", and checks that the flag is still false.

Both tests stop inside one launch. The flag is written, or left unwritten, and nobody looks at what that means for the next start. According to the header comment, the start window shows the dialog while no agreement is stored. That is the behaviour users see every time they open the app, and it is untested. A regression where the flag is written under one key and read under another would pass both tests: the first test reads the flag back itself and never relaunches.

The link loop has a second, smaller gap. For each URLSpan it takes the covered text and asserts it equals "用户协议" or "隐私政策". With two spans that both covered "用户协议", every assertion would still hold. assertNotEquals on the URLs only shows that the targets differ, not that the titles do. The comment above the spans says each covers "one of the two titles", which suggests coverage of both titles, but nothing enforces it.

For the titles, I collect each covered string into an array as the loop runs, keep the existing assertTrue per title, and then assert that the two entries differ. With exactly two spans, both in the allowed pair and different from each other, both titles must appear. Take spans covering "用户协议" and "用户协议". Today the loop passes both times. With the new check the loop still passes, but assertNotEquals("用户协议", "用户协议") fails. For the expected case, "用户协议" and "隐私政策", every assertion passes exactly as before. I also reword the comment so it says each span covers a different one of the two titles.

For the agree path, I add a test that launches, takes the dialog, taps agree and confirms the flag. Then it builds rg_QiDongChuangKou a second time. I need a way to say that no dialog appeared without assuming what else the start window does. The simplest is assertSame between the first dialog and ShadowDialog.getLatestDialog() after the second setup, together with a check that this first dialog is not showing. If the second launch showed the privacy dialog again, the latest dialog would be a new instance and assertSame would fail. I also considered calling a shadow reset and asserting null. That ties the test to Robolectric's reset semantics more than needed, and the identity check says the same thing with calls the file already uses.

This assumes the start window shows no other dialog once the agreement is stored. That is probably so, given that the header comment describes it as showing the privacy dialog while no agreement is stored, but it still has to be checked when the test first runs.

For the decline path, I add a test that launches, taps decline under the exit-catching SecurityManager, expects "exit 0", and restores the old manager. It then builds the activity again. This time ShadowDialog.getLatestDialog() must return a different instance, so I use assertNotSame, and it must be showing. To make sure the second dialog is the working privacy dialog and not an empty one, the test reads the agree text from it directly through findViewById. Then it taps agree on that second dialog and checks that the flag becomes true and the dialog closes. So a decline followed by a later agreement ends in the stored state.

I read the text from the second dialog itself rather than through rg_QiDongChuangKouTest.rg_WenBen. That helper takes only an id, and I would have to assume how it finds its view. Reading from the dialog object pins the check to the exact instance the test holds.

Two tests now need the exit-catching SecurityManager, so I move its setup into a private static helper that installs the manager and returns the previous one. The anonymous class moves unchanged: checkPermission stays empty so that restoring the old manager is allowed, and checkExit throws with "exit " plus the status. I move its explanatory comment onto the helper, and in the original decline test a single assignment replaces the inline block. The try, catch and finally there keep their current shape, so every check in that test stays. In the new decline test, fail("no exit") sits inside the try. It throws AssertionError, which the SecurityException catch does not swallow, so a decline that returns without exiting still fails the test.

Edge cases. In the decline-relaunch test, the first activity is never finished, because the exit was intercepted, and its dialog may well still be showing. That does not matter, since the test only asserts on the second dialog's identity and state. In the agree-relaunch test, the second launch may move on to whatever the start window does after agreement. The test makes no claim about that. It only claims that the privacy dialog was not shown again. Robolectric isolates the stored configuration between test methods, as the existing second test's final assertFalse already relies on, so the order of the new tests does not matter.

The new code needs assertSame and assertNotSame as static imports next to the other JUnit assertions, and the header comment gains a sentence describing the two relaunch tests. No existing assertion is removed or relaxed: the title loop keeps its per-title check, and the original decline test keeps its back, outside-touch, title and body checks.

@@ -2,13 +2,17 @@
  * Drives the privacy dialog that the start window shows while no agreement is stored. One test
  * checks its texts, its two links and colour spans, its size, and that agreeing stores the flag
  * and closes it; the other checks that only the decline text reacts and that it ends the process
- * with status 0, which a temporary SecurityManager turns into an exception.
+ * with status 0, which a temporary SecurityManager turns into an exception. Two more tests launch
+ * the start window a second time: after agreeing no dialog appears, after declining a fresh one
+ * does and can still be agreed to.
  */
 package com.solrator.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +45,23 @@
 		assertEquals("我同意并继续", rg_QiDongChuangKouTest.rg_WenBen(R.id.rg_wenbenkuang_tongyi));
 		assertEquals("不同意并退出", rg_QiDongChuangKouTest.rg_WenBen(R.id.rg_wenbenkuang_hulue));
 		Spanned rl_NeiRong = (Spanned) ((TextView) rl_DuiHuaKuang.findViewById(R.id.rg_wenbenkuang_yinsineirong)).getText();
-		// Two URL spans with different targets, each covering one of the two titles checked in the
-		// loop below.
+		// Two URL spans with different targets, each covering a different one of the two titles
+		// checked in the loop below.
 		URLSpan[] rl_LianJie = rl_NeiRong.getSpans(0, rl_NeiRong.length(), URLSpan.class);
 		assertEquals(2, rl_LianJie.length);
 		assertNotEquals(rl_LianJie[0].getURL(), rl_LianJie[1].getURL());
 		// Two colour spans are expected alongside the links.
 		assertEquals(2, rl_NeiRong.getSpans(0, rl_NeiRong.length(), ForegroundColorSpan.class).length);
-		for (URLSpan rl_Span : rl_LianJie)
+		String[] rl_BiaoTiZu = new String[rl_LianJie.length];
+		for (int i = 0; i < rl_LianJie.length; i++)
 		{
+			URLSpan rl_Span = rl_LianJie[i];
 			String rl_BiaoTi = rl_NeiRong.subSequence(rl_NeiRong.getSpanStart(rl_Span), rl_NeiRong.getSpanEnd(rl_Span)).toString();
 			assertTrue(rl_BiaoTi, rl_BiaoTi.equals("用户协议") || rl_BiaoTi.equals("隐私政策"));
+			rl_BiaoTiZu[i] = rl_BiaoTi;
 		}
+		// Both titles must be linked, not one of them twice.
+		assertNotEquals(rl_BiaoTiZu[0], rl_BiaoTiZu[1]);
 		android.util.DisplayMetrics rl_PingMu = rl_DuiHuaKuang.getContext().getResources().getDisplayMetrics();
 		// Width is screen width less 80 dp and height is screen height less 300 dp, each converted
 		// to pixels and truncated.
@@ -64,26 +73,27 @@
 	}
 
 	@Test
+	public void rg_TongYiHou_BuZaiXianShi()
+	{
+		Robolectric.buildActivity(rg_QiDongChuangKou.class).setup();
+		Dialog rl_DuiHuaKuang = ShadowDialog.getLatestDialog();
+		rl_DuiHuaKuang.findViewById(R.id.rg_wenbenkuang_tongyi).performClick();
+		assertTrue(rg_PeiZhiXiangGongJuLei.rg_WenJian_DuLuoJiPeiZhiXiang("已读隐私条例", false));
+		// With the flag stored, a second launch shows no dialog: the latest one is still the
+		// closed one from the first launch.
+		Robolectric.buildActivity(rg_QiDongChuangKou.class).setup();
+		assertSame(rl_DuiHuaKuang, ShadowDialog.getLatestDialog());
+		assertFalse(rl_DuiHuaKuang.isShowing());
+		assertTrue(rg_PeiZhiXiangGongJuLei.rg_WenJian_DuLuoJiPeiZhiXiang("已读隐私条例", false));
+	}
+
+	@Test
 	public void rg_BuTongYi_TuiChu()
 	{
 		Robolectric.buildActivity(rg_QiDongChuangKou.class).setup();
 		Dialog rl_DuiHuaKuang = ShadowDialog.getLatestDialog();
-		SecurityManager rl_Jiu = System.getSecurityManager();
-		// This manager throws on exit with the status in the message; the empty checkPermission
-		// lets every other check pass, including restoring the old manager below.
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission perm)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// Exit now throws with the status in the message instead of ending the process.
+		SecurityManager rl_Jiu = rg_LanJieTuiChu();
 		try
 		{
 			// Back, a touch outside, or a tap on the title or the body does nothing.
@@ -107,4 +117,59 @@
 		// Declining leaves the flag unset.
 		assertFalse(rg_PeiZhiXiangGongJuLei.rg_WenJian_DuLuoJiPeiZhiXiang("已读隐私条例", false));
 	}
+
+	@Test
+	public void rg_BuTongYiHou_ZaiCiXianShi()
+	{
+		Robolectric.buildActivity(rg_QiDongChuangKou.class).setup();
+		Dialog rl_DiYiCi = ShadowDialog.getLatestDialog();
+		SecurityManager rl_Jiu = rg_LanJieTuiChu();
+		try
+		{
+			rl_DiYiCi.findViewById(R.id.rg_wenbenkuang_hulue).performClick();
+			fail("no exit");
+		}
+		catch (SecurityException e)
+		{
+			assertEquals("exit 0", e.getMessage());
+		}
+		finally
+		{
+			System.setSecurityManager(rl_Jiu);
+		}
+		// With the flag still unset, the next launch asks again with a fresh dialog that can
+		// still be agreed to.
+		Robolectric.buildActivity(rg_QiDongChuangKou.class).setup();
+		Dialog rl_DiErCi = ShadowDialog.getLatestDialog();
+		assertNotSame(rl_DiYiCi, rl_DiErCi);
+		assertTrue(rl_DiErCi.isShowing());
+		assertEquals("我同意并继续", ((TextView) rl_DiErCi.findViewById(R.id.rg_wenbenkuang_tongyi)).getText().toString());
+		rl_DiErCi.findViewById(R.id.rg_wenbenkuang_tongyi).performClick();
+		assertTrue(rg_PeiZhiXiangGongJuLei.rg_WenJian_DuLuoJiPeiZhiXiang("已读隐私条例", false));
+		assertFalse(rl_DiErCi.isShowing());
+	}
+
+	/**
+	 * Installs a SecurityManager that throws on exit with the status in the message and returns
+	 * the previous one. The empty checkPermission lets every other check pass, including the
+	 * caller restoring the returned manager.
+	 */
+	private static SecurityManager rg_LanJieTuiChu()
+	{
+		SecurityManager rl_Jiu = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission perm)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return rl_Jiu;
+	}
 }
